When a commodity has more than six events, the row shows six of them and a "see more" view, but the holder gives that view no behaviour of its own. The events past the sixth never get a row, so a screen using this holder cannot reveal them in place.

Let a screen choose, when it creates the holder, that tapping "see more" shows the remaining events in the same row and then hides the "see more" view. Binding the row again should start from the short list. Screens that do not ask for this must behave exactly as they do now.

The event part of the holder clears `eventsList` and then walks the commodity's events, inflating a `RowCommodityEventBinding` for each one as long as `childCount` is below 6. It then shows `tvSeeMoreEvent` when the full event count is greater than 6. So the holder tells the user that more events exist, but nothing in this binding code adds them. The view becomes visible and that is all the holder does with it.

With nine events, the loop adds rows for indexes 0 to 5, and the events at indexes 6, 7 and 8 fail the `childCount < 6` test. `eventCount` is 9, so `tvSeeMoreEvent` is visible. The data for the last three events is already in the `commodityData` passed to the holder, so revealing them needs no further loading. It only needs the same row-building code to run again with a higher limit.

The behaviour has to be opt-in. `binding` is a public property, so an adapter may well attach its own click listener to `tvSeeMoreEvent`, probably to open a detail screen. If the holder always set a listener, it would silently replace that one. I therefore add a constructor parameter, `expandEventsInPlace`, which defaults to false, and I touch the listener only when it is true. Existing Kotlin construction with just the binding still compiles, and `@JvmOverloads` keeps the single-argument constructor available to any Java caller.

For the expansion itself, I could rebuild the whole list without a limit, but that would discard six rows that are already correct and inflate them again. Instead I move the loop into `addEventRows`, which takes a `rowLimit` and skips every event whose index is below the current `childCount`. On a fresh bind the container is empty, so index 0 meets a `childCount` of 0, index 1 meets a `childCount` of 1, and so on until the limit of 6 stops further rows. That gives the same rows in the same order as today. The arrow rule, visible only for index 0, moves along unchanged, and an appended row can never have index 0.

Taking the nine events again with the option on, the bind gives six rows and a visible `tvSeeMoreEvent`. A tap calls `addEventRows` with a limit of 9. Indexes 0 to 5 are below the `childCount` of 6 and are skipped, then indexes 6, 7 and 8 each equal the `childCount` at their turn and are added. The container ends with nine rows and `tvSeeMoreEvent` becomes `GONE`. With exactly six events, `eventCount > 6` is false both before and after the change, so the view stays hidden and there is nothing to tap.

Recycling is the case that needs care, because one holder serves different commodities over time. I keep no expanded flag in the holder. Each bind that has events clears the container, fills it up to six rows and recomputes the visibility, so an expanded row cannot leak into the next commodity. The listener is also set again on each bind that has events, so it always refers to the current `commodityData`. The cost is that rebinding the same commodity collapses its list. Remembering expansion per commodity would need state outside the holder, and I leave that out. The header comment promises at most six rows, so it has to be reworded to describe the expanded case.

A test should pin down the nine-event case with the option on: row count and visibility before the tap, then nine rows in the original order, only the first with the arrow, and a hidden `tvSeeMoreEvent`. A second `setView` on the same holder should return to six rows. With the option off, a listener attached from outside before binding should still be the one that fires.

@@ -1,8 +1,9 @@
 /*
  * Binds one commodity's reward and event sections into a row, and hides each section when its list
  * is null or empty. setView fills the reward part first, then the event part. The event part
- * rebuilds the eventsList container from inflated event rows, with at most six rows. A "see more"
- * view appears only when there are more than six events.
+ * rebuilds the eventsList container from inflated event rows, with at most six rows after a bind.
+ * A "see more" view appears only when there are more than six events. When expandEventsInPlace is
+ * set, tapping that view adds the remaining rows and hides it, until the next setView.
  */
 package com.dradadex.projectx.item
 
@@ -13,7 +14,10 @@
 import com.dradadex.projectx.databinding.RowItemActivityInfoBinding
 import com.dradadex.projectx.model.CommodityData
 
-class ActivityViewHolder(val binding: RowItemActivityInfoBinding) : ItemMainViewHolder(binding.root) {
+class ActivityViewHolder @JvmOverloads constructor(
+    val binding: RowItemActivityInfoBinding,
+    private val expandEventsInPlace: Boolean = false
+) : ItemMainViewHolder(binding.root) {
 
     fun setView(commodityData: CommodityData?) {
         setRewardView(commodityData)
@@ -40,22 +44,35 @@
             if (binding.eventsList.childCount > 0) {
                 binding.eventsList.removeAllViews()
             }
-            commodityData?.commodity?.events?.forEachIndexed { index, commodityEvent ->
-                if (binding.eventsList.childCount < 6) {
-                    val commodityEventBinding = RowCommodityEventBinding.inflate(LayoutInflater.from(binding.root.context))
-                    commodityEventBinding.tvEventTag.text = commodityEvent.tag
-                    commodityEventBinding.tvEventDescription.text = commodityEvent.subject
-                    // Only the first event row shows the right arrow.
-                    commodityEventBinding.ivEventRightArrow.visibility = if (index == 0) View.VISIBLE else View.GONE
-                    binding.eventsList.addView(commodityEventBinding.root)
-                }
-            }
+            addEventRows(commodityData, 6)
             val eventCount = commodityData?.commodity?.events?.size ?: 0
             // This uses the full event count, not the row count, so 7 events show 6 rows plus the
             // see-more view, while exactly 6 events hide it.
             binding.tvSeeMoreEvent.visibility = if (eventCount > 6) View.VISIBLE else View.GONE
+            // Without the option the view's click listener is left alone, as it may be set elsewhere.
+            if (expandEventsInPlace) {
+                binding.tvSeeMoreEvent.setOnClickListener {
+                    addEventRows(commodityData, eventCount)
+                    binding.tvSeeMoreEvent.visibility = View.GONE
+                }
+            }
         } else {
             binding.clEventItem.visibility = View.GONE
         }
     }
+
+    private fun addEventRows(commodityData: CommodityData?, rowLimit: Int) {
+        commodityData?.commodity?.events?.forEachIndexed { index, commodityEvent ->
+            // Events that already have a row are skipped, so a later call adds only the missing ones.
+            val rowCount = binding.eventsList.childCount
+            if (index >= rowCount && rowCount < rowLimit) {
+                val commodityEventBinding = RowCommodityEventBinding.inflate(LayoutInflater.from(binding.root.context))
+                commodityEventBinding.tvEventTag.text = commodityEvent.tag
+                commodityEventBinding.tvEventDescription.text = commodityEvent.subject
+                // Only the first event row shows the right arrow.
+                commodityEventBinding.ivEventRightArrow.visibility = if (index == 0) View.VISIBLE else View.GONE
+                binding.eventsList.addView(commodityEventBinding.root)
+            }
+        }
+    }
 }
